The trophy tooltip lists the parts needed to restore the real item, but it reads the same whether the player carries all of them or none. Players have to compare the list with their inventory by hand before visiting the armourer or the station. Put a tick (✔) after each listed part the player already carries in sufficient number, and leave all other wording alone.

The tooltip method receives the player but passes only the stack to howto, so the text is built without any idea of who is reading it. parts then writes one entry per ingredient from its count and a name, joined by commas. Nothing there looks at an inventory, so a player with every part in hand reads the same list as a player with none. The need is for parts to know the player and to judge each entry.

I pass the player from the tooltip call through howto into parts, since it is already an argument there and reaching for a global client player would be a detour. For the mark I append a plain tick after the translated entry. A worded "carried" note would need new language entries, and a colour code inside the string could clash with whatever colouring TooltipSC.more probably applies to the whole text. The tick needs neither, and the translated entry itself stays as it is.

An ingredient has a display stack, an ore name, or possibly both; the present fallback to i.ore when display gives null shows that the stack can be missing. Comparing with the display stack alone would miss other items registered under the same ore name, so I count a held stack if it matches the shown one or any entry of that ore name. OreDictionary.itemMatches with strict off also accepts a wildcard damage on the wanted side, and returns false when the shown stack is null. Amounts add up over the main inventory, so split stacks count together; worn armour does not count. I still have to check that the armourer and the station take parts from those same slots and accept the same matches.

Take a part with a count of 4 and a player holding stacks of 3 and 2 of it. Today the entry is just the translated part text; afterwards the total is 5, which is at least 4, and the entry ends in " ✔". With a single stack of 3 the total falls short and the entry reads exactly as it does now. A null player gets no ticks at all, which matters because a tooltip can be built outside a running game, as a test probably does.

Each entry is judged on its own. If the armourer and the station both ask for the same item, both entries can be ticked by one pile that covers only one of them. I accept that, because they are separate steps and the tick answers "do I have this", not "can I finish everything". The chips price stays unmarked, as it is not one of the listed parts. A test should pin the split-stack case, the one-short case, an ore-name match on an item other than the shown one, and unchanged text for a null player.

@@ -34,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * A trophy of a real item, one meta per item: armour pieces, blades, guns and the EMP gun. It shows the
@@ -147,12 +148,12 @@
 		ItemStack real = realStack(m);
 		// The line names the real item, or shows ? when the meta maps to none.
 		TooltipSC.wrap(tip, Lang.tr("sc.tooltip.trophy", real == null ? "?" : real.func_82833_r()), "\u00a77");
-		TooltipSC.more(tip, Lang.tr("sc.tooltip.trophy.details"), howto(stack));
+		TooltipSC.more(tip, Lang.tr("sc.tooltip.trophy.details"), howto(stack, player));
 	}
 
 	/** How the trophy is restored, what the salvager pays for it, and whether it can be salvaged. */
 	@SideOnly(Side.CLIENT)
-	private static String howto(ItemStack stack) {
+	private static String howto(ItemStack stack, EntityPlayer player) {
 		int m = stack.func_77960_j();
 		// The three prices come from tiers 0, 1 and 2, labelled armourer, station and singular
 		// here.
@@ -165,11 +166,12 @@
 		// failing both gives the none text.
 		if (armourer != null && station != null)
 			how = Lang.tr("sc.tooltip.trophy.howto", Lang.tr(ReputationSC.levelKey(armourer.level)),
-					Lang.tr("sc.restore.chips", armourer.chips) + " + " + parts(armourer.parts), parts(station.parts), num(station.eu));
+					Lang.tr("sc.restore.chips", armourer.chips) + " + " + parts(armourer.parts, player),
+					parts(station.parts, player), num(station.eu));
 		else if (singular != null && TrophyRestoreSC.singular(m))
 			how = Lang.tr(m == 24
 					? "sc.tooltip.trophy.howto.pe1m" : "sc.tooltip.trophy.howto.singular",
-					parts(singular.parts), num(singular.eu));
+					parts(singular.parts, player), num(singular.eu));
 		else how = Lang.tr("sc.tooltip.trophy.howto.none");
 		TradeOfferSC sale = TradeTableSC.salvagerSale(stack);
 		// The salvager line is added only for an offer with an output, and the salvage line only
@@ -181,9 +183,29 @@
 		return how;
 	}
 
-	/** An itemised list of the parts, comma-separated. */
-	@SideOnly(Side.CLIENT)
-	private static String parts(TradeOfferSC.Ingredient[] parts) {
+	/** Whether the player's main inventory holds enough of the part; never so without a player. */
+	@SideOnly(Side.CLIENT)
+	private static boolean carries(EntityPlayer player, TradeOfferSC.Ingredient part, ItemStack shown) {
+		if (player == null) return false;
+		int n = 0;
+		for (ItemStack held : player.field_71071_by.field_70462_a)
+			if (held != null && matches(part, shown, held)) n += held.field_77994_a;
+		return n >= part.count;
+	}
+
+	/** Whether the held stack is the one shown for the part or any item of the part's ore name. */
+	@SideOnly(Side.CLIENT)
+	private static boolean matches(TradeOfferSC.Ingredient part, ItemStack shown, ItemStack held) {
+		if (OreDictionary.itemMatches(shown, held, false)) return true;
+		if (part.ore == null) return false;
+		for (ItemStack ore : OreDictionary.getOres(part.ore))
+			if (OreDictionary.itemMatches(ore, held, false)) return true;
+		return false;
+	}
+
+	/** An itemised list of the parts, comma-separated, with a tick after each one the player carries in full. */
+	@SideOnly(Side.CLIENT)
+	private static String parts(TradeOfferSC.Ingredient[] parts, EntityPlayer player) {
 		StringBuilder b = new StringBuilder();
 		for (TradeOfferSC.Ingredient i : parts) {
 			ItemStack s = i.display();
@@ -191,6 +213,7 @@
 			// its ore name.
 			b.append(b.length() == 0 ? "" : ", ")
 					.append(Lang.tr("sc.restore.part", i.count, s != null ? s.func_82833_r() : i.ore));
+			if (carries(player, i, s)) b.append(" \u2714");
 		}
 		return b.toString();
 	}
